When the rules are shown with the always-visible "next" button, the user can only go forward through the pages with it. Stepping back means swiping, and pressing and holding the button just advances like a normal tap once the finger lifts. A long press on the button in that mode should move back one page, stay on the first page when already there, and never count as a forward tap. The mode without the flag should behave exactly as it does today, including on the last page. This matters for people who read the rules with the button alone.

In button mode the fragment keeps `nextButton` visible all the time. `onClick` moves the pager forward with `setCurrentItem( getCurrentItem() + 1, true )` until the last page. On the last page it saves the viewed flag and starts `MainActivity` in place of the caller. Nothing moves backwards. The only ways back are swiping or whatever the hosting activity does with Back. The button only has a click listener, so Android treats a press and hold as a plain click when it is released. On the third of four pages, holding the button therefore moves the user forward to the fourth.

I want a long press on the same button to act as "previous page" in button mode. The fragment already implements the page and click listener interfaces itself and registers them in `onResume`. It clears them in `onPause` so that nothing reaches it while it is not resumed. The natural fit is to also implement `View.OnLongClickListener` and register it in the same two places, with the same null-clearing. A separate back button would mean changing the layout, which the fragment does not own. Adding a new creation argument for this is also unnecessary, because `showButton` already tells the two modes apart.

The return value matters. If `onLongClick` returns false, the framework still performs the click when the finger lifts. In button mode I return true whenever the view is `nextButton`, even on page 0 where there is nothing to go back to. Otherwise a long press on the first page would fall through and advance to page 1, which is the surprise I am removing. In the mode without the flag I return false for every page. That leaves the old behaviour intact: releasing after a hold still runs `onClick`, which on the last page posts the `MenuItemSelectedEvent` for `MainActivity.NavigationItem.MODERATOR`. MainPresenter opens the fragment with `newInstance(false)`, so that path must not change.

Moving back uses the same animated `setCurrentItem( current - 1, true )` that `onClick` uses forward. That scroll fires `onPageSelected`, which sets the label from `buttonTexts[position]` and moves the indicator. So no label or indicator code needs touching. The listener is attached only between `onResume` and `onPause`, so during `onViewCreated` nothing happens that the manual `onPageSelected( currentPage )` call does not already cover.

Take four pages in button mode, starting at position 2. Today a long press followed by release runs `onClick` and lands on position 3 with label `buttonTexts[3]`. With the change the long press goes to position 1 with label `buttonTexts[1]`, and no click follows. At position 0 today the same gesture goes to position 1. With the change it stays at 0. At position 3, the last page, a long press today saves the viewed flag and starts `MainActivity`. With the change it returns to position 2 and nothing is recorded. Without the flag, on the last of four pages, the gesture posts the event both before and after the change.

Registering a long-click listener makes the button long-clickable. Passing null in `onPause` does not undo that. This is harmless, because with no listener attached a long press simply ends in the usual click handling, and while paused there is no click listener either.

Two comments need updating. The class header lists only page and click listeners and says nothing about going back. The `onResume` comment talks about page changes and clicks reaching the fragment. Both should mention long presses so they stay true. RulesActivity keeps calling `newInstance(true)` and MainPresenter `newInstance(false)`, and neither signature changes.

A test should show that in button mode a long click on `nextButton` at position 2 of four leaves the pager at 1 and that `onLongClick` returns true. At position 0 it should stay at 0 and still return true. Without the flag, `onLongClick` should return false at any position and leave the current item unchanged.

@@ -4,8 +4,9 @@
  * always visible, takes its label for each page from a string array, and moves forward one page
  * per click. On the last page it records that the rules were viewed and starts MainActivity in
  * place of the caller. Without the flag, the button appears only on the last page and posts a
- * navigation event to the Otto bus. Page and click listeners are attached only between onResume
- * and onPause.
+ * navigation event to the Otto bus. In the flagged mode a long press on the button moves back one
+ * page (staying put on the first page) and is never treated as a forward click. Page, click and
+ * long-click listeners are attached only between onResume and onPause.
  */
 package ru.ok.moderator.fragment;
 
@@ -26,7 +27,8 @@
 import ru.ok.moderator.widget.CustomViewPager;
 import ru.ok.moderator.widget.PagerIndicator;
 
-public class RulesFragment extends BaseFragment implements CustomViewPager.OnPageChangeListener, View.OnClickListener {
+public class RulesFragment extends BaseFragment implements CustomViewPager.OnPageChangeListener, View.OnClickListener,
+        View.OnLongClickListener {
 
     private static final String EXTRA_SHOW_BUTTON = "extra_show_button";
     private static final String EXTRA_CURRENT_PAGE = "current_page_key";
@@ -108,16 +110,18 @@
     @Override
     public void onResume() {
         super.onResume();
-        // Registered here and cleared in onPause, so page changes and clicks reach the fragment
-        // only while it is resumed.
+        // Registered here and cleared in onPause, so page changes, clicks and long presses reach
+        // the fragment only while it is resumed.
         viewPager.setOnPageChangeListener( this );
         nextButton.setOnClickListener( this );
+        nextButton.setOnLongClickListener( this );
     }
 
     @Override
     public void onPause() {
         viewPager.setOnPageChangeListener( null );
         nextButton.setOnClickListener( null );
+        nextButton.setOnLongClickListener( null );
         super.onPause();
     }
 
@@ -187,4 +191,22 @@
             }
         }
     }
+
+    @Override
+    public boolean onLongClick( final View view ) {
+        // Without the flag a long press is not handled, so releasing it still ends in onClick as
+        // before.
+        if ( view != nextButton || !showButton ) {
+            return false;
+        }
+
+        // In button mode a long press steps back one page with animation; the scroll fires
+        // onPageSelected, which updates the label. On the first page nothing moves, but the press
+        // is still consumed so that it does not turn into a forward click.
+        final int currentItem = viewPager.getCurrentItem();
+        if ( currentItem > 0 ) {
+            viewPager.setCurrentItem( currentItem - 1, true );
+        }
+        return true;
+    }
 }
